The personal center assumes the account it was opened for stays signed in for as long as the page lives. If someone signs out from the settings page and comes back, onResume reads the current user and probably fails on a missing user. If a different account signs in while the page sits in the back stack, the name refreshes but the coupon list and the points and check-in labels still belong to the previous account. The page should cope with both: hand a signed-out session back to the login check, and rebuild its content for a newly signed-in account.

Today the activity trusts the account completely once onCreate has run. onCreate calls requireLoginOrFinish and then goes on to find views, attach listeners and, on a fresh start, add a CouponRecordFragment to fl_usercenter_coupons. onResume then calls getCurrentUser and immediately calls getNickName on the result, with no check in between. The page also links to AccountSettingActivity, which is the obvious place where an account gets signed out, so the case where the user changes underneath this activity is reachable from the page itself.

The first problem is the signed-out return. Suppose "alice" opens the center, taps the settings entry, signs out, and presses back. getCurrentUser then most likely returns null, and user.getNickName() throws inside onResume, taking the app down on the way back to a screen that should simply not be there any more. Under the new lines a null user leads to the same requireLoginOrFinish call that onCreate already makes, followed by a return, so none of the views are touched and no loaders are started for an account that does not exist.

The second problem is the account switch. Suppose requireLoginOrFinish sends the user to log in and "bob" signs in, and the center comes back to the front. The present onResume shows bob's nickname and starts the three loaders again, but the coupon fragment was added exactly once, in onCreate, and is probably still holding alice's coupons. The points and check-in labels also keep alice's values until the new responses land, and if one of them fails they keep them indefinitely. The page ends up mixing two accounts.

To notice the switch I need to know which account the page content was built for. I keep a shownLoginName field, set in onCreate right after the fragment is added on a fresh start. In onResume the current user's login name is compared with it; if they differ, a reset clears integralView, scoreView and checkInView, records the new name, and replaces the coupon fragment with a fresh CouponRecordFragment.newInstance() in the same container. The loaders that onResume already starts on every resume then fill the labels for the new account, so I do not need a second load path.

I compare login names rather than nicknames because the login name is what identifies the account; nicknames can be blank, as the existing fallback in the name line already expects, and two accounts can share one. The comparison has to accept null on both sides, so the helper treats two nulls as the same and otherwise uses equals. With alice still signed in the comparison is "alice" against "alice", nothing is reset, and the resume behaves exactly as now. With bob it is "alice" against "bob", and the reset runs once; after that shownLoginName is "bob" and later resumes are quiet again.

Recreation needs care. When the activity is recreated, savedInstanceState is non-null, the fragment manager restores the coupon fragment on its own, and the existing comment explains why the fragment is not added twice. That restored fragment belongs to whichever account was shown before, so the name must survive with it. I save shownLoginName in onSaveInstanceState under a key owned by this class and read it back in the else branch of the existing savedInstanceState check. If the key is absent, getString yields null, the comparison against a real login name fails, and the worst outcome is one extra replacement of the coupon list, which is harmless.

I considered calling recreate() on an account switch instead of swapping the fragment. It would reset everything in one call, but it also rebuilds the title bar and every view, flashes the screen, and with a non-null saved state the fragment manager would restore the old coupon fragment anyway, which defeats the point. Replacing the one fragment and clearing three labels is smaller and matches what actually went stale.

For the replacement I use commitAllowingStateLoss rather than commit. The transaction runs from onResume, and on some support-library versions a commit at that moment can still be rejected as happening after the state was saved, especially when the page comes back from another activity. Losing this transaction on a state loss means the next resume does not repeat it, because shownLoginName was already updated. I accept that: the window where state is saved but onResume runs is narrow, and the alternative is a crash on the same path I am trying to make safe.

onCreate also needs a guard. requireLoginOrFinish presumably finishes the activity when nobody is signed in, yet the method carries on and adds a coupon fragment that would try to load records for an anonymous user. After the call I return early when isFinishing() is true. The fields stay null in that case, so onResume gets an isFinishing() check of its own at the top; Android probably skips onResume for an activity finished during onCreate, but the check costs nothing and keeps the null views out of reach if it does not. Reading the user for shownLoginName is also written to tolerate null, so a login check that does not finish cannot turn into a crash in onCreate.

setCheckInFlagVisible is reached from UserCenterFenCallback, which calls it with either false and the fens count or true and null. A response can arrive after onResume has handed the page to the login check and the activity is finishing. Writing into a closing screen is pointless, so the method now returns early when isFinishing() is true. The two normal branches are unchanged: true still sets usercenter_checked_in, false still formats usercenter_check_in_fens with fens. The other callbacks probably write integralView and scoreView themselves through the package-private fields; I leave them alone, since the reset clears those labels and the fresh loads overwrite them.

One edge remains that this does not close: a response requested for alice that is still in flight when bob's resume starts could land after the reset. The loaders give the callbacks no way to tell which request they belong to, and changing that would mean touching the callback classes, so I keep this change inside the activity.

The class header comment says onResume refreshes the name and starts three loaders. That becomes incomplete, so I extend it to mention the account check and the saved login name. The Chinese javadoc on onResume gets a line about the account switch as well. The comment about loads running on every resume stays true and stays as it is.

Nothing visible to callers changes. setCheckInFlagVisible keeps its name, parameters and package-private access, so UserCenterFenCallback compiles and behaves as before while the page is alive. RealTimeGuessUserCenterClickListener still starts the activity the same way. The new saved-state key is local to this activity's own bundle and is not shared with any server or stored file.

A test should cover three resumes. A signed-out user must not throw and must reach requireLoginOrFinish. Switching from "alice" to "bob" must leave exactly one coupon fragment in the container, a new instance. Resuming again as "bob" must not replace it. A recreation with "alice" in the saved state followed by a resume as "alice" must keep the restored fragment. A call to setCheckInFlagVisible on a finishing activity must leave checkInView unchanged.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's personal center: name, level, points and check-in state, plus entries
  * to the record pages, settings and a coupon list fragment. onCreate sets the content through the
  * title-bar base class, then finds the views and attaches this activity as the click listener for
- * each entry. onResume refreshes the name and starts three loaders, each with its own callback
- * built on this activity. setCheckInFlagVisible sets the check-in label and is package-private, so
+ * each entry. onResume first checks the account: a signed-out session goes back to the login check,
+ * and a different signed-in account resets the labels and the coupon fragment (the account the page
+ * was built for is kept across recreation). It then refreshes the name and starts three loaders,
+ * each with its own callback built on this activity. setCheckInFlagVisible sets the check-in label,
+ * ignores results that arrive while the page is finishing, and is package-private, so
  * other classes in the package can call it.
  */
 package com.lorvero.hm.activity;
@@ -39,6 +42,11 @@
 	/** 签到 */
 	private TextView checkInView;
 
+	/** 保存当前页面所属账号的键 */
+	private static final String STATE_LOGIN_NAME = "usercenter_login_name";
+	/** 当前页面内容（优惠券等）所属账号的登录名 */
+	private String shownLoginName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +55,11 @@
 		setContentView(R.layout.user_center);
 
 		AccountManager.getInstance().requireLoginOrFinish(this);
+		if (isFinishing()) {
+			// Nobody is signed in: the page is already closing, so there is nothing to set up and no
+			// coupon list to load for an anonymous user.
+			return;
+		}
 
 		// The base class passes -1 for the center panel, so only the left panel (back icon) and
 		// the right panel (THEME_GONE) change.
@@ -73,16 +86,46 @@
 			// the container.
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.fl_usercenter_coupons, CouponRecordFragment.newInstance()).commit();
-		}
+			UserXmlConfig user = AccountManager.getInstance().getCurrentUser();
+			shownLoginName = user == null ? null : user.getLoginName();
+		} else {
+			// The restored coupon fragment belongs to the account shown before the recreation;
+			// onResume compares that account with the current one.
+			shownLoginName = savedInstanceState.getString(STATE_LOGIN_NAME);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which account the coupon fragment was loaded for, so that the fragment restored
+		// with it is not taken for the current account's after a recreation.
+		outState.putString(STATE_LOGIN_NAME, shownLoginName);
 	}
 
 	/**
 	 * 每次回到个人中心时刷新用户信息、等级、积分和签到状态
+	 * 账号已退出时交给登录检查；换了账号时先清空旧账号的内容
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (isFinishing()) {
+			return;
+		}
 		UserXmlConfig user = AccountManager.getInstance().getCurrentUser();
+		if (user == null) {
+			// The account was signed out while this page sat in the back stack (for example from the
+			// settings page). Hand over to the login check instead of reading a missing user.
+			AccountManager.getInstance().requireLoginOrFinish(this);
+			return;
+		}
+		String loginName = user.getLoginName();
+		if (!isSameAccount(shownLoginName, loginName)) {
+			// Another account signed in since this page was built: drop what was shown for the
+			// previous one and load the coupon list again for the new one.
+			resetForAccount(loginName);
+		}
 		String nickName = user.getNickName();
 		// If StringHelper reports the nickname as blank or null, the login name is shown instead.
 		userNameView.setText(StringHelper.isBlankOrNull(nickName) ? user.getLoginName() : nickName);
@@ -95,11 +138,39 @@
 	}
 
 	/**
-	 * 签到标记
+	 * 判断两个登录名是否属于同一账号，两者都为null时视为相同
+	 */
+	private static boolean isSameAccount(String shown, String current) {
+		return shown == null ? current == null : shown.equals(current);
+	}
+
+	/**
+	 * 切换到新账号：清空旧账号的积分和签到显示，并重新加载优惠券
+	 * @param loginName 新账号的登录名
+	 */
+	private void resetForAccount(String loginName) {
+		shownLoginName = loginName;
+		integralView.setText(null);
+		scoreView.setText(null);
+		checkInView.setText(null);
+		// State loss here only costs the coupon list of this resume; a plain commit could throw when
+		// the page comes back from another activity.
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.fl_usercenter_coupons, CouponRecordFragment.newInstance())
+				.commitAllowingStateLoss();
+	}
+
+	/**
+	 * 签到标记，页面正在关闭时忽略
 	 * @param visible 今日已签到时为true
 	 * @param fens 未签到时今日签到可得的积分
 	 */
 	final void setCheckInFlagVisible(boolean visible, String fens) {
+		if (isFinishing()) {
+			// A check-in result that arrives after the page gave up (the account was signed out)
+			// is dropped rather than written into a closing screen.
+			return;
+		}
 		// true shows the checked-in text; false puts fens into the check-in string resource's
 		// placeholder, e.g. fens "5" shows that 5 points are on offer.
 		if (visible) {
